The album art loader decides whether a row is still on screen by always asking the albums tab's list. It cannot be used for album art shown in any other list: images loaded there are checked against the wrong list and are usually thrown away. Callers should be able to say which list their row belongs to. The albums tab should keep working exactly as it does today.

Today `isPositionVisible` always takes `MainActivity.fragmentsByTab.get(1)`, casts it to `AlbumsFragment`, and compares `position` with that fragment's first and last visible positions. `showImage` only places the image when the view's tag still matches and this check passes. Otherwise it recycles the drawable, unless the drawable is the shared default. So the task is tied to one tab. A different list that wants album thumbnails gets its rows checked against the albums list. Say such a row sits at position 5 while the albums list shows positions 0 through 4. The check returns false, the freshly decoded bitmap is recycled and the row stays blank. If the albums fragment or its list is null, every load is dropped.

I want the caller to be able to hand over the `ListView` that owns the row. I'll add a second constructor that takes the list as a fourth argument. The existing three-argument constructor delegates to it with null, so the albums adapter's `new AlbumArtTask(context, albumArt, cursor.getPosition())` compiles and behaves as before. Inside `isPositionVisible`, a supplied list is used directly. When none was given, the method falls back to the current albums fragment lookup, including its "nothing" print when the fragment is missing. The inclusive bounds stay as they are. With first 3 and last 7, positions 3 through 7 count as visible whichever list supplies those numbers.

I prefer passing the list over passing a tab index. A tab index would still force the `AlbumsFragment` cast, and it would still depend on the static map in `MainActivity` being filled. It would also not help lists that live outside a tab at all. A list reference is what the visibility check actually reads, so asking for it is the narrowest option. Keeping the fallback means the albums adapter needs no change.

The new field holds a view, so it must not outlive the task any more than `imageView` does. `showImage` already clears `context` and `imageView` once it is done, and it will clear the list reference in the same place. The javadoc of `isPositionVisible` and the comment about dropping the image when there is no list both change wording to match. When a list is supplied, a missing fragment no longer matters. When no list is supplied and the fragment or its list is null, the result is still false.

A test should pin down four cases. With a supplied list showing positions 3 through 7, a task for position 5 sets the image and position 8 recycles it. The three-argument constructor still consults the albums fragment. The default drawable is never recycled in either path.

@@ -26,11 +26,21 @@
     private int imageTag;
     private boolean useDefault;
     private int position;
+    private ListView listView;
 
     public AlbumArtTask(Context context, ImageView imageView, int position) {
+        this(context, imageView, position, null);
+    }
+
+    /**
+     * Creates a task whose visibility check runs against the given list instead of the list of
+     * {@link AlbumsFragment}. Passing null keeps the albums tab lookup.
+     */
+    public AlbumArtTask(Context context, ImageView imageView, int position, ListView listView) {
         this.context = context;
         this.imageView = imageView;
         this.position = position;
+        this.listView = listView;
         // The view's tag must hold an Integer id, and a null tag throws on unboxing. The id is
         // copied now so showImage can tell whether the view was reused for another row in the
         // meantime.
@@ -78,26 +88,32 @@
 
 
     /**
-     * Checks whether this position is visible in the list of
+     * Checks whether this position is visible in the list given to the constructor or, when
+     * none was given, in the list of
      * {@link com.lanbelix.musicplayer.fragment.AlbumsFragment}.
      */
     private boolean isPositionVisible(){
-        AlbumsFragment frag = (AlbumsFragment) MainActivity.fragmentsByTab.get(1);
-        if (frag == null){
-            System.out.println("nothing");
-        } else {
-            ListView listView = frag.getListView();
-            if (listView != null){
-                int firstVisible = listView.getFirstVisiblePosition();
-                int lastVisible = listView.getLastVisiblePosition();
-
-                // Both ends are inclusive. With first 3 and last 7, positions 3 through 7 count as
-                // visible.
-                return this.position >= firstVisible && this.position <= lastVisible;
+        ListView listView = this.listView;
+        if (listView == null) {
+            AlbumsFragment frag = (AlbumsFragment) MainActivity.fragmentsByTab.get(1);
+            if (frag == null){
+                System.out.println("nothing");
+            } else {
+                listView = frag.getListView();
             }
         }
 
-        // With no fragment or no list, the position counts as hidden and the image is dropped.
+        if (listView != null){
+            int firstVisible = listView.getFirstVisiblePosition();
+            int lastVisible = listView.getLastVisiblePosition();
+
+            // Both ends are inclusive. With first 3 and last 7, positions 3 through 7 count as
+            // visible.
+            return this.position >= firstVisible && this.position <= lastVisible;
+        }
+
+        // With no given list and no albums fragment or list, the position counts as hidden and
+        // the image is dropped.
         return false;
     }
 
@@ -126,5 +142,6 @@
         // Drops references so the finished task does not hold the view or context.
         context = null;
         imageView = null;
+        listView = null;
     }
 }
